When the cash machine refuses a request, only the cash-out action turns the device's result code into readable text. Change, change-cancel, status, last-response, inventory and reset failures hand back the raw response XML and a bare number. Every screen that shows an error therefore has to repeat the code table or show a number to the cashier. Every failure that carries a device result code should also carry a short human-readable reason, using the same wording cash-out already uses. What callers get today in "msgId", "msg" and "result" must stay unchanged.

Each action in this class builds a request, posts it and, when the transport succeeds, parses the reply and branches on the numeric result. On a non-zero result the maps are built by hand. Change, change-cancel, status, last-response, inventory and reset put "Failed" under msgId, the raw response XML under msg and the result string under result. Cash-out is the odd one out. It maps a fixed set of codes (3, 5, 10, 11, 12, 21, 22, 96, 99, 100) to phrases through a long chained ternary and puts that phrase into msg instead of the XML. So the only place in the program that knows what a result code means is buried inside one action, and it cannot be reused.

That is the gap. A caller that receives a reset failure with result "22" gets a string of SOAP XML and the digits "22". It has to know from elsewhere that this means a session timeout. The class already declares a PROPERTIES_REASON constant with the value "reason", and nothing uses it. That fits the key I want: every device-result failure map gains a "reason" entry holding readable text.

I do not want to change msg for the other actions. Those callers may log or parse the raw XML today, and the comments on changeCancelRequestAction and resetRequest promise the raw XML in msg. Adding a new key is the compatible route. Existing readers of msgId, msg and result see exactly what they see now, and new readers can pick up the reason. Cash-out keeps its current msg text character for character, including the misspelt "Unkown reason" for codes outside the table. Its reason equals its msg.

The code table moves out of cash-out into a public static lookup next to getStatusString. It follows that method's shape, a small literal table, adding a loop where that method indexes directly, rather than a static map built in the class initialiser. The status helper already sets that pattern and the table is tiny. I make it public for the same reason getStatusString is public: the pay view already calls getStatusString to label device states, and it may well want result text the same way. The entries are exactly the ten pairs from the ternary, with the same spelling and case. I add no codes I cannot see, since I have nothing to ground other texts on. The codes probably mean the same thing for every operation, because they are device-level results such as "invalid session" or "device error" and not anything specific to cash-out.

Matching stays on the exact string, as the ternary did with "3".equals(result). The success test elsewhere uses Integer.parseInt, so "00" counts as success. I could parse the code in the lookup as well, and then "03" would map to "occupied by other". But that would change the cash-out msg for such replies from "Unkown reason" to a phrase, which is a visible difference nobody asked for. So exact string matching it is, and I document it. A null result never reaches the lookup in practice, because every failure branch is entered only after parseInt succeeded. Even so, the loop compares entry[0].equals(result), so a null simply falls through to "Unkown reason" instead of throwing.

To avoid repeating four puts in seven places, I add a small private helper. It fills msgId "Failed", msg, result and reason in one go. Each failure branch then becomes one call, plus the responseBean put where that branch already had one (change and status keep their responseBean on failure, and the others do not). The order of puts into a HashMap carries no meaning, so folding them together loses nothing. The LOG.info lines that print the result stay where they are.

The change request has one branch that does not go through that helper. A result that parses to 10 returns msgId "10" and msg "Change Shortage". Callers probably test msgId "10" to offer a retry, so that branch keeps its own values and only gains the reason. Here I pass the code "10" to the lookup and not the raw result. The branch is reached for anything that parses to 10, such as "010", and exact matching on "010" would give "Unkown reason" even though the code just identified a change shortage. The reason text is then the lower-case "change shortage" from the table, while msg keeps its capitalised wording.

Cash-out's ternary goes away entirely. Its branch becomes a lookup fed into the helper as both msg and reason source. The msg local is no longer assigned there, but it is still declared and used in the catch block, so nothing else moves. I also extend the comment above it. It said the raw XML is not returned on failure, which is still true, and it should now say that msg and reason carry the same text.

The class comment lists the keys a map can hold: msgId, msg, and result or responseBean where the reply was parsed. After this change it is incomplete, so it gains a sentence saying that a device-result failure also carries "reason". The per-method comments on change-cancel and reset still hold as written, since the raw XML and result code are still there.

Transport failures are out of scope. The maps copied straight from post carry msgId values like "timeout", "UnknownHost", "Failed" for a non-200 status, or "unhandle exception". They have no device result code, so there is nothing to translate, and they get no reason key. The UnhandleException paths in the catch blocks likewise stay as they are. So a caller can treat the presence of "reason" as a sign that the device itself answered with a non-zero result.

Some values under the current and new lines. Say a reset reply has result "22". Today the map holds msgId "Failed", msg with the reply XML and result "22". Afterwards it holds the same three entries plus reason "session timeout". A cash-out reply with result "10" gives msgId "Failed", msg "change shortage" and result "10" today. Afterwards it gives the same plus reason "change shortage". A change-cancel reply with result "7" gains reason "Unkown reason", the same text cash-out already uses for an unmapped code.

For the change request, a reply with result "10" keeps msgId "10", msg "Change Shortage" and result "10", and gains reason "change shortage". A reply with result "3" keeps msgId "Failed", the XML msg, result "3" and its responseBean, and gains reason "occupied by other". A status call with logInfo false still logs nothing. The reason is added to the map regardless of logging, because it is data for the caller, not log output.

Tests should pin several things. The lookup returns each of the ten phrases for its code. It returns "Unkown reason" for an unknown code, for null and for "03". A cash-out failure keeps its old msg for every code in the table. For at least one of the XML-returning actions, reset or change-cancel, a failure keeps msg as the raw XML and adds the mapped reason. A success map and a transport failure map contain no reason key. The change-shortage branch keeps msgId "10" and msg "Change Shortage" alongside the new reason.

@@ -23,7 +23,9 @@
 /**
  * Static helpers that build a RequestBean, marshal it to XML and post it as a SOAP action to the
  * configured url. Each action reports its outcome in a map keyed by "msgId" and "msg", plus
- * "result" or "responseBean" where the reply was parsed.
+ * "result" or "responseBean" where the reply was parsed. When the device answers with a non-zero
+ * result, the map also carries "reason", the readable text for that result code. Transport
+ * failures and unhandled exceptions carry no "reason".
  */
 public class FccglorypayApi {
 
@@ -217,12 +219,13 @@
                     mapping.put("msgId", "10");
                     mapping.put("msg", "Change Shortage");
                     mapping.put("result", responseBean.getBody().getChangeResponse().getResult());
+                    // This branch is reached for any result that parses to 10, such as "010", so the
+                    // reason is looked up for "10" itself rather than the exact result string.
+                    mapping.put(PROPERTIES_REASON, getResultString("10"));
                     return mapping;
                 } else {
                     LOG.info("Result=" + responseBean.getBody().getChangeResponse().getResult());
-                    mapping.put("msgId", "Failed");
-                    mapping.put("msg", lastMsg);
-                    mapping.put("result", responseBean.getBody().getChangeResponse().getResult());
+                    putFailure(mapping, lastMsg, responseBean.getBody().getChangeResponse().getResult());
                     mapping.put("responseBean", responseBean);
                     return mapping;
                 }
@@ -285,9 +288,7 @@
                 mapping.put("msg", "");
             } else {
                 LOG.info("Result=" + responseBean.getBody().getChangeCancelResponse().getResult());
-                mapping.put("msgId", "Failed");
-                mapping.put("msg", lastMsg);
-                mapping.put("result", responseBean.getBody().getChangeCancelResponse().getResult());
+                putFailure(mapping, lastMsg, responseBean.getBody().getChangeCancelResponse().getResult());
             }
             return mapping;
         } catch (Throwable e) {
@@ -358,9 +359,7 @@
                 if (logInfo) {
                     LOG.info("Result=" + responseBean.getBody().getStatusResponse().getResult());
                 }
-                mapping.put("msgId", "Failed");
-                mapping.put("msg", lastMsg);
-                mapping.put("result", responseBean.getBody().getStatusResponse().getResult());
+                putFailure(mapping, lastMsg, responseBean.getBody().getStatusResponse().getResult());
                 mapping.put("responseBean", responseBean);
             }
             return mapping;
@@ -418,14 +417,10 @@
             } else {
                 String result = responseBean.getBody().getCashoutResponse().getResult();
                 LOG.info("Result=" + result);
-                mapping.put("msgId", "Failed");
                 // Known result codes become readable text. Any other code gives "Unkown reason".
-                // Unlike the other actions, the raw response XML is not returned on failure.
-                msg = "3".equals(result) ? "occupied by other" : "5".equals(result) ? "not occupied" : "10".equals(result) ? "change shortage" : "11".equals(result) ? "exclusive error"
-                        : "12".equals(result) ? "dispensed change inconsistency" : "21".equals(result) ? "invalid session" : "22".equals(result) ? "session timeout"
-                        : "96".equals(result) ? "duplicate transaction" : "99".equals(result) ? "program inner error" : "100".equals(result) ? "device error" : "Unkown reason";
-                mapping.put("msg", msg);
-                mapping.put("result", result);
+                // Unlike the other actions, the raw response XML is not returned on failure, so
+                // "msg" carries the same text as "reason".
+                putFailure(mapping, getResultString(result), result);
             }
             return mapping;
         } catch (Throwable e) {
@@ -476,9 +471,7 @@
                 mapping.put("result", "0");
                 mapping.put("LastResponse", responseBean.getBody().getGetLastResponseResponse().getLastResponse());
             } else {
-                mapping.put("msgId", "Failed");
-                mapping.put("msg", lastMsg);
-                mapping.put("result", responseBean.getBody().getGetLastResponseResponse().getResult());
+                putFailure(mapping, lastMsg, responseBean.getBody().getGetLastResponseResponse().getResult());
             }
             return mapping;
         } catch (Throwable e) {
@@ -545,9 +538,7 @@
                     }
                 }
             } else {
-                mapping.put("msgId", "Failed");
-                mapping.put("msg", lastMsg);
-                mapping.put("result", responseBean.getBody().getInventoryResponse().getResult());
+                putFailure(mapping, lastMsg, responseBean.getBody().getInventoryResponse().getResult());
             }
             return mapping;
         } catch (Throwable e) {
@@ -596,9 +587,7 @@
                 mapping.put("msg", "");
                 mapping.put("result", "0");
             } else {
-                mapping.put("msgId", "Failed");
-                mapping.put("msg", lastMsg);
-                mapping.put("result", responseBean.getBody().getResetResponse().getResult());
+                putFailure(mapping, lastMsg, responseBean.getBody().getResetResponse().getResult());
             }
             return mapping;
         } catch (Throwable e) {
@@ -752,6 +741,36 @@
     }
 
     /**
+     * Readable text for a device result code, used as "reason" in failure maps. The match is on the
+     * exact string, so "03" is not the same code as "3". Any code not in the table, including null,
+     * gives "Unkown reason".
+     */
+    public static String getResultString(String result) {
+        // each entry is {result code, readable text}
+        String[][] strRet = {{"3", "occupied by other"}, {"5", "not occupied"}, {"10", "change shortage"},
+                {"11", "exclusive error"}, {"12", "dispensed change inconsistency"}, {"21", "invalid session"},
+                {"22", "session timeout"}, {"96", "duplicate transaction"}, {"99", "program inner error"},
+                {"100", "device error"}};
+        for (String[] entry : strRet) {
+            if (entry[0].equals(result)) {
+                return entry[1];
+            }
+        }
+        return "Unkown reason";
+    }
+
+    /**
+     * Fills a failure map for a non-zero device result: msgId "Failed", the given msg, the result
+     * code and its readable reason.
+     */
+    private static void putFailure(Map<String, Object> mapping, String msg, String result) {
+        mapping.put("msgId", "Failed");
+        mapping.put("msg", msg);
+        mapping.put("result", result);
+        mapping.put(PROPERTIES_REASON, getResultString(result));
+    }
+
+    /**
      * Sends one change request of 400 to the configured url, so the EASIPOS system properties must
      * be set for it to reach a device.
      */
